When a wait in the atlas detail screen tests runs out, the failure is a bare assertion error. It does not say which mark, comment, icon or screen was awaited, or what was there instead, so a slow server, a lost request and a stale view all look alike. Each such failure should state what was awaited and what the server or the screen holds at that moment. The closing check that a refused praise and collect left no mark should also report the server's view. What the tests check must stay the same, and waits that succeed should send no extra requests.

These tests drive a screen that talks to a server after the click returns, so nearly every important step is a wait: Backend.settle polls a condition, and assertTrue is wrapped around its result. The wait itself is sound. What is lacking is anything to read when it fails. Settle probably returns false once its time is up, and assertTrue without a message turns that into an assertion error with no text at all.

The gap is widest in the praise and collect test. It has four waits in a row, two on isLike and two on isCollect, and each fails in exactly the same way. The line number in the stack trace says which one gave up, but not what the server's view of the atlas was. If the first praise never arrives, the present lines yield an empty assertion error. With the new lines the error reads "Waited in vain for the praise to be held; found: " followed by the JSON that state returns, where isLike can be seen as false or missing beside the rest of the view.

The obvious small step is the assertTrue variant that takes a message first. It does not suit a wait. Java evaluates arguments from left to right, so a message containing state(id, token) would be built before settle starts polling. It would describe the moment just after the click, which is the one moment nobody needs to know about, and it would cost a request on every passing run. So I want the reading to happen after the wait and only if the wait failed.

That leads to a small helper, assertSettled, which takes a description, the boolean that settle has already returned, and a Callable that fetches the current state. The calls to settle stay in the tests with their conditions untouched. I prefer this to passing the condition into the helper, because that would tie the helper to whatever functional type settle accepts, and the existing lambdas already fit it as they are. A true result returns at once, so nothing extra is read on success.

The reading can itself fail: the server may be the very thing that is broken, or a drawable may be null by then. If that exception escaped, it would replace the useful half of the message, namely which wait ran out. The helper therefore catches it and reports the state as unreadable together with the exception, then still throws the AssertionError. The test fails either way; only the text differs.

For the comments, one view of the world is not enough. The posted comment has to be stored and then listed, and the wait only looks at the texts of the list. If "Where is it sold?" never appears, the cause is either a post that did not reach the server or a list that was not refreshed. Reporting the listed texts next to the answer of comment/list separates the two: a held comment missing from the listed texts points at the screen, while one missing from both points at the post. The same report serves the earlier wait for "Lovely colour", since a seeding call that did not take would show up there too.

In the rollback test the condition joins two drawables with an and, so a failure today does not even say which mark stayed selected. Printing the resource ids would be accurate but hard to read, so I turn them into entry names through the view's resources. If only the praise is stuck, the message ends with "praise detail_bottom_like_selected, collect detail_bottom_collection_normal". A drawable that was not created from a resource has no name to look up, so a non-positive id is printed as a number instead.

The last check in that test is not a wait. It reads the server once for each mark and asserts that neither is set. Here the plain message argument is fine, because there is no polling between building the text and evaluating the condition. It does cost one more read of the state on a passing run, which I accept for a single line in one test.

The openDetail wait matters most in practice, because every test goes through it. Its condition covers both a missing bar and a bar that is present but not shown. The report says which of the two holds and lists the texts on the whole window, which should reveal whether the app is still on the home list. The content passed in goes into the description, so the atlas is named as well.

One limit remains: the state is read slightly after the wait gives up, so a late answer can make the message show the very value that was awaited. That is informative too, as it points to slowness and not to a lost request. No new test is needed for this. The existing cases keep every condition they have, and what should be confirmed is that they still pass and that breaking a condition on purpose produces the full sentence.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.message.BasicNameValuePair;
@@ -57,16 +58,20 @@
 
 		praise.performClick();
 		// The request is sent after the click returns, so the server's flag is polled.
-		assertTrue(Backend.settle(() -> state(id, token).optBoolean("isLike")));
+		assertSettled("the praise to be held", Backend.settle(() -> state(id, token).optBoolean("isLike")),
+				() -> state(id, token));
 		praise.performClick();
-		assertTrue(Backend.settle(() -> !state(id, token).optBoolean("isLike")));
+		assertSettled("the praise to be cancelled", Backend.settle(() -> !state(id, token).optBoolean("isLike")),
+				() -> state(id, token));
 
 		collect.performClick();
-		assertTrue(Backend.settle(() -> state(id, token).optBoolean("isCollect")));
+		assertSettled("the collect to be held", Backend.settle(() -> state(id, token).optBoolean("isCollect")),
+				() -> state(id, token));
 		// Once the server records the collect, the icon shows its selected drawable.
 		assertEquals(R.drawable.detail_bottom_collection_click, shadowOf(collect.getDrawable()).getCreatedFromResId());
 		collect.performClick();
-		assertTrue(Backend.settle(() -> !state(id, token).optBoolean("isCollect")));
+		assertSettled("the collect to be cancelled", Backend.settle(() -> !state(id, token).optBoolean("isCollect")),
+				() -> state(id, token));
 		// A praise and its cancel leave the count at zero.
 		assertEquals(0, state(id, token).getJSONObject("atlas").getInt("praiseNum"));
 	}
@@ -81,7 +86,8 @@
 		View bar = openDetail("Pink bag on a chair");
 		// The comment list is outside the action bar, so it is looked up from the root view.
 		View list = bar.getRootView().findViewById(R.id.fd_commentlist);
-		assertTrue(Backend.settle(() -> Backend.texts(list).contains("Lovely colour")));
+		assertSettled("the earlier comment to be listed", Backend.settle(() -> Backend.texts(list).contains("Lovely colour")),
+				() -> comments(list, id));
 
 		bar.findViewById(R.id.tvcomment).performClick();
 		EditText input = bar.getRootView().findViewById(R.id.chat_content);
@@ -90,7 +96,8 @@
 		input.setText("Where is it sold?");
 		bar.getRootView().findViewById(R.id.post_button).performClick();
 
-		assertTrue(Backend.settle(() -> Backend.texts(list).contains("Where is it sold?")));
+		assertSettled("the posted comment to be listed", Backend.settle(() -> Backend.texts(list).contains("Where is it sold?")),
+				() -> comments(list, id));
 		// After posting, the list is refreshed without duplicating older comments, so the earlier
 		// one is still counted once.
 		assertEquals(1, Collections.frequency(Backend.texts(list), "Lovely colour"));
@@ -122,10 +129,13 @@
 		assertEquals(R.drawable.detail_bottom_collection_click, shadowOf(collect.getDrawable()).getCreatedFromResId());
 
 		// After the server refuses, both drawables return to normal.
-		assertTrue(Backend.settle(() -> shadowOf(praise.getCompoundDrawables()[0]).getCreatedFromResId() == R.drawable.detail_bottom_like_normal
-				&& shadowOf(collect.getDrawable()).getCreatedFromResId() == R.drawable.detail_bottom_collection_normal));
+		assertSettled("both icons to return to normal", Backend.settle(() -> shadowOf(praise.getCompoundDrawables()[0]).getCreatedFromResId() == R.drawable.detail_bottom_like_normal
+				&& shadowOf(collect.getDrawable()).getCreatedFromResId() == R.drawable.detail_bottom_collection_normal),
+				() -> "praise " + drawableName(praise, shadowOf(praise.getCompoundDrawables()[0]).getCreatedFromResId())
+						+ ", collect " + drawableName(collect, shadowOf(collect.getDrawable()).getCreatedFromResId()));
 		// The server recorded neither mark for the real token.
-		assertFalse(state(id, token).optBoolean("isLike") || state(id, token).optBoolean("isCollect"));
+		assertFalse("The server holds a refused mark: " + state(id, token),
+				state(id, token).optBoolean("isLike") || state(id, token).optBoolean("isCollect"));
 	}
 
 	/** Opens the app, taps the atlas's picture in the home list and returns the detail screen's bar of actions. */
@@ -133,8 +143,39 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		homeRow(activity, content).findViewById(R.id.home_item_c).performClick();
 		// The bar must be shown, not only present in the view tree, before it is returned.
-		assertTrue(Backend.settle(() -> activity.findViewById(R.id.detail_opt) != null && activity.findViewById(R.id.detail_opt).isShown()));
+		assertSettled("the detail screen of \"" + content + "\" to show",
+				Backend.settle(() -> activity.findViewById(R.id.detail_opt) != null && activity.findViewById(R.id.detail_opt).isShown()),
+				() -> (activity.findViewById(R.id.detail_opt) == null ? "no action bar" : "an action bar")
+						+ " in a window with " + Backend.texts(activity.getWindow().getDecorView()));
 		return activity.findViewById(R.id.detail_opt);
+	}
+
+	/**
+	 * Fails when a wait ran out, naming what was awaited and what is there instead. The state is
+	 * read through seen only then, so a wait that succeeds makes no further requests.
+	 */
+	private static void assertSettled(String awaited, boolean settled, Callable<Object> seen) {
+		if (settled) {
+			return;
+		}
+		String found;
+		try {
+			found = String.valueOf(seen.call());
+		} catch (Exception e) {
+			// A failed reading must not hide which wait ran out.
+			found = "unreadable, " + e;
+		}
+		throw new AssertionError("Waited in vain for " + awaited + "; found: " + found);
+	}
+
+	/** The comments as the screen lists them and as the server holds them, for a failure's message. */
+	private static String comments(View list, String id) throws Exception {
+		return "listed " + Backend.texts(list) + ", held " + Backend.call("comment/list?id=" + id, null, form());
+	}
+
+	/** The resource name of a drawable, or the bare id when it was not created from a resource. */
+	private static String drawableName(View view, int resId) {
+		return resId > 0 ? view.getResources().getResourceEntryName(resId) : "without a resource (" + resId + ")";
 	}
 
 	private static UrlEncodedFormEntity form(String... pairs) throws Exception {
